The QR scanner screen only works cleanly for one scan per visit. After a code is decoded, the camera preview stops and tapping the camera area does nothing, so the only way to scan again is to leave the screen and come back. If camera access is denied, the screen still tries to start the camera on every resume, and the user cannot ask for access again from inside the screen. Rotating the screen loses the decoded text and can show the permission dialog twice. The screen should support repeated scans, recover from a denied permission, and keep its state across recreation.

Today the activity builds a CodeScanner in onCreate, sets a ScanCallback as its decode callback, and leaves everything else to the library defaults. onResume always calls scanner.startPreview(), onPause always calls scanner.releaseResources(), and a granted permission result starts the preview at once. The scanner view has a click listener, but its onClick body is empty, so a tap on the camera area does nothing.

The library's default scan mode is probably single mode. In that mode the preview halts after one successful decode and stays halted until startPreview is called again. Nothing in the activity calls it after a decode except onResume and the granted branch of the permission result. A user who scans one code and wants to scan a second has to back out of the screen and reopen it. The empty click handler on the scanner view looks like the place where this was meant to go. I will make that tap the way to resume scanning. I will also pin the mode explicitly with scanner.setScanMode(ScanMode.SINGLE), so the tap-to-rescan flow does not depend on a default. That needs the ScanMode import.

To know when a tap should restart the preview, the activity needs to know that a decode has happened. ScanCallback.onDecoded already holds the activity in its outer field. I will have it set a new awaitingRescan flag on the activity before it posts ScanResultToastRunnable. The callback may run off the main thread while the tap handler and onResume run on it, so the flag is volatile. ScanResultToastRunnable still receives the same callback and result as before, so whatever it shows is unchanged.

The permission handling has a real gap. onCreate asks for the camera when it is missing, but onResume calls startPreview regardless of whether access was granted. After a denial, every return to the screen tries to open a camera the app may not use. Also, once the user denies, nothing in the screen asks again. onResume will now start the preview only when the permission is held and no decoded result is waiting for a tap. That check moves into a small hasCameraPermission helper, and onCreate uses the same helper for its initial check.

For recovery after a denial, the scanner-view tap is again the natural entry point, because it is the part of the screen the user expects to act on. If the permission is missing and the system can still show its dialog, the tap asks again through a requestCameraPermission helper that keeps request code 201. I keep 201 through a named constant whose value does not change. The existing permission results for 201, denied and granted, keep their exact toasts. If the system will no longer show the dialog, asking again would silently fail. In that case the tap shows a toast and opens the app's details page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs the Intent, Uri and Settings imports. I detect this case in the denied branch of onRequestPermissionsResult with ActivityCompat.shouldShowRequestPermissionRationale. I only trust it when grantResults is non-empty, because an empty array means the request was cancelled, not refused for good.

When the user comes back from the settings page with access granted, onResume sees the permission, clears the permanent-denial flag and starts the preview. No extra code path is needed for that return.

Rotation is the third gap. On recreation, onCreate runs again. If the first permission dialog is still open, it calls requestPermissions a second time, and the text in barcodeValue goes back to the layout default. The copy button copies whatever barcodeValue shows at tap time, so losing that text also loses what the user was about to copy. I will override onSaveInstanceState to store the shown text, the awaitingRescan flag and a permissionRequestPending flag. onCreate restores them, and it skips the initial request when one is still open. The result of that open request is delivered to the recreated instance, and the result handler clears the pending flag in both branches.

I considered starting the preview again automatically after each decode, for example in continuous mode. With the camera still pointed at the same code, that would decode it over and over and flood the result runnable. An explicit tap lets the user read or copy the value first. It also fits the existing empty listener and needs no new UI element. I also considered keeping the preview running on resume after a decode. That would re-decode the same code as soon as the user returns, so onResume leaves the preview off while awaitingRescan is set, and the tap resumes it.

The granted branch of the permission result starts the preview only when no result is waiting. In practice awaitingRescan can only be set there if the permission was revoked after a scan. In that case the user still taps to resume, which matches the rest of the flow. The granted branch also clears the permanent-denial flag. onPause keeps releasing resources before the superclass pause, and a later tap's startPreview re-initialises the camera.

Here are two examples. On first launch the user denies camera access. Under the current lines the denial toast appears, and onResume still calls startPreview without the permission. Tapping the camera area does nothing. Under the new lines the toast is the same, onResume leaves the preview off, and a tap shows the dialog again. If the refusal was permanent, the tap opens the app's settings page instead. In the second example the user scans a code whose text is "hello". Under the current lines, whatever ScanResultToastRunnable does with "hello" happens and the preview stops. A tap does nothing, and rotating the device probably puts barcodeValue back to its initial text. Under the new lines awaitingRescan becomes true, a tap clears it and restarts the preview, and a rotation before that tap keeps "hello" in barcodeValue, so the copy button still copies it.

Some comments become false and have to be fixed. The file header says the preview simply starts in onResume. The comment in onCreate says onResume can run before the user answers, which no longer matters because onResume checks the permission. The comment on the granted branch still holds. The ScanCallback documentation has to mention the flag it now sets.

The public fields that other code reads are unchanged: tempLayout, nativeAd, adPlaceholder, barcodeValue and the outer field on ScanCallback. The ad listeners and the runnable keep compiling as they are. The new fields and helpers are public only in the sense the rest of the class already uses. The request-code constant is private, and the literal value 201 that callers pass still reaches the same case.

A test should pin down the following. A denied result for 201 still shows "Camera permission denied" and leaves the preview off on the next resume. A granted result still shows "Camera permission granted". After ScanCallback.onDecoded runs, a resume does not restart the preview, but a click on the scanner view does. Text set in barcodeValue survives a recreation. A recreation while the first permission request is pending does not issue a second request.

@@ -1,10 +1,12 @@
 /*
  * Runs a live camera code scanner and lets the user copy the shown text to the clipboard. onCreate
  * logs caller frames, asks for camera permission with request code 201 if it is missing, and
- * requests a native ad when online. It then binds a CodeScanner to the scanner view with
- * ScanCallback as its decode callback. The preview starts in onResume and is released in onPause,
- * and a granted permission result starts it at once. Decoded results pass from ScanCallback to
- * ScanResultToastRunnable on the UI thread.
+ * requests a native ad when online. It then binds a single-mode CodeScanner to the scanner view
+ * with ScanCallback as its decode callback. The preview starts in onResume when the camera is
+ * allowed and no decoded result is waiting, and is released in onPause; a granted permission
+ * result starts it at once. Decoded results pass from ScanCallback to ScanResultToastRunnable on
+ * the UI thread, and a tap on the scanner view resumes scanning or asks for the camera again. The
+ * shown result and the scan state survive recreation.
  */
 package com.torlera.whatweb.webscanstatussaver.QR;
 
@@ -12,11 +14,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +41,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.DecodeCallback;
+import com.budiyev.android.codescanner.ScanMode;
 import app.ads.natives.ScanResultToastRunnable;
 import app.ads.natives.ScanAdFailListener;
 import app.ads.natives.ScanNativeAdListener;
@@ -51,6 +57,24 @@
     public CodeScanner scanner;
     public FrameLayout adPlaceholder, tempLayout;
     public UnifiedNativeAd nativeAd;
+    /**
+     * Set once a code has been decoded; the single-mode preview then stays paused until the user
+     * taps the scanner view. The decode callback may set it off the main thread.
+     */
+    public volatile boolean awaitingRescan;
+    /**
+     * Set when the camera was denied and the system will not ask again, so a tap on the scanner
+     * view opens the app settings instead of requesting the permission.
+     */
+    public boolean cameraPermanentlyDenied;
+    /**
+     * Set while a camera permission request is open, so a recreated activity does not ask twice.
+     */
+    public boolean permissionRequestPending;
+    private static final int CAMERA_PERMISSION_REQUEST = 201;
+    private static final String STATE_BARCODE_VALUE = "state_barcode_value";
+    private static final String STATE_AWAITING_RESCAN = "state_awaiting_rescan";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
     /**
      * The text that barcodeValue shows at tap time is what the copy button puts on the clipboard.
      */
@@ -72,10 +96,14 @@
             Log.d(">>>>>>>>>>>....thread..", sb.toString());
             i = 1;
         }
-        // The request is asynchronous, so onCreate goes on to build the scanner anyway, and
-        // onResume can run before the user answers.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 201);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        // The request is asynchronous, so onCreate goes on to build the scanner anyway; onResume
+        // leaves the preview off until the permission is held. A request that is still open when
+        // the activity is recreated is not made again, so no second dialog appears.
+        if (!hasCameraPermission() && !permissionRequestPending) {
+            requestCameraPermission();
         }
         ImageView imageView = findViewById(R.id.img_Back);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +146,16 @@
         // The scanner must exist before onResume, which starts its preview; it is tied to the
         // application context and the scanner view.
         scanner = new CodeScanner(getApplicationContext(), scannerView);
+        // Single mode pauses the preview after each decode; a tap on the scanner view resumes it.
+        scanner.setScanMode(ScanMode.SINGLE);
         ScanCallback decodeCallback = new ScanCallback(this);
         scanner.setDecodeCallback(decodeCallback);
+        // A recreated screen keeps the shown result, so the copy button still copies it, and
+        // keeps waiting for a tap if a decode had paused the preview.
+        if (savedInstanceState != null) {
+            barcodeValue.setText(savedInstanceState.getCharSequence(STATE_BARCODE_VALUE, barcodeValue.getText()));
+            awaitingRescan = savedInstanceState.getBoolean(STATE_AWAITING_RESCAN, false);
+        }
         copyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +179,7 @@
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                onScannerTapped();
             }
         });
 
@@ -160,8 +196,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every return to the screen, because onPause releases the camera.
-        scanner.startPreview();
+        // This runs on every return to the screen, because onPause releases the camera. Without
+        // the camera permission, or while a decoded result waits for a tap, the preview stays off.
+        if (hasCameraPermission()) {
+            cameraPermanentlyDenied = false;
+            if (!awaitingRescan) {
+                scanner.startPreview();
+            }
+        }
     }
     @Override
     public void onPause() {
@@ -170,18 +212,69 @@
         scanner.releaseResources();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BARCODE_VALUE, barcodeValue.getText());
+        outState.putBoolean(STATE_AWAITING_RESCAN, awaitingRescan);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * A tap on the scanner view asks for the camera again when it is missing, opens the app
+     * settings when it was denied for good, and otherwise resumes a preview paused by a decode.
+     */
+    public void onScannerTapped() {
+        if (!hasCameraPermission()) {
+            if (cameraPermanentlyDenied) {
+                Toast.makeText(QR_CodeScan_Activity.this, "Allow camera access in app settings to scan", Toast.LENGTH_LONG).show();
+                openAppSettings();
+            } else if (!permissionRequestPending) {
+                requestCameraPermission();
+            }
+            return;
+        }
+        if (awaitingRescan) {
+            awaitingRescan = false;
+            scanner.startPreview();
+        }
+    }
+
+    public boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestCameraPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 201: {
+            case CAMERA_PERMISSION_REQUEST: {
+                permissionRequestPending = false;
                 // An empty result array, as when the request is cancelled, counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    cameraPermanentlyDenied = false;
                     Toast.makeText(QR_CodeScan_Activity.this, "Camera permission granted", Toast.LENGTH_LONG).show();
                     // The preview starts right away because onResume may already have run before
                     // the grant.
-                    scanner.startPreview();
+                    if (!awaitingRescan) {
+                        scanner.startPreview();
+                    }
                 } else {
+                    // With no rationale to show after a real refusal, the system will not ask
+                    // again, so a later tap sends the user to the app settings instead.
+                    cameraPermanentlyDenied = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
                     Toast.makeText(QR_CodeScan_Activity.this, "Camera permission denied", Toast.LENGTH_LONG).show();
                 }
             }
@@ -190,7 +283,8 @@
 
     /**
      * The scanner's decode callback: each decoded code is shown by ScanResultToastRunnable on the
-     * UI thread, since the callback may run off the main thread.
+     * UI thread, since the callback may run off the main thread. It also marks the activity as
+     * waiting for a tap, because single mode has paused the preview.
      */
     public static class ScanCallback implements DecodeCallback {
         /**
@@ -204,6 +298,7 @@
 
         @Override
         public void onDecoded(@NonNull final Result result) {
+            outer.awaitingRescan = true;
             // The runnable receives this callback and the decoded result rather than the activity;
             // the activity is reachable through this callback's outer field.
             outer.runOnUiThread(new ScanResultToastRunnable(this, result));
